The arena name duplicate check only runs when the title field loses focus. A user who types a title and taps Next while the cursor is still in the title field probably never triggers it. Even when it does run, its reply arrives independently of Next, so an arena with a name that is already taken can still reach the next step.

Next should confirm that the name is free before moving on. A clash should show the existing duplicate-name toast and keep the user on this screen. If the check itself fails, the user should still be able to continue.

Today the title's OnFocusChangeListener sends the trimmed title to TopicRequest.getTopicExist with type "2". When the reply says the name exists, it shows "你发布的擂台名字重啦！" and requests focus back on the title. The nextListener knows nothing about this. Once all four trimmed fields are non-empty and the content has at least ten characters, it starts PublishArenaFieldActivity at once, with title, content, zheng and fan as extras.

That leaves two ways through. First, the title bar's right button is probably not focusable in touch mode, so tapping Next does not take focus from topic_title and no check is sent at all. Second, if focus did move, the check and the navigation race each other. The toast may appear after the next screen is already open. Both cases come from one fact: the check is tied to focus rather than to the decision to leave the screen.

I want one place that performs the request and handles the reply, used by both paths. I will pull the inline callback out into a private method, checkTopicExist. It takes the name and an Intent that may be null. The focus listener passes null and keeps its current behaviour exactly: the trimmed title is still sent even when empty, errors are still ignored, and a clash still gives the toast and refocuses the title.

Next builds its Intent first and passes it in. On a clash, that Intent is dropped and the user sees the same toast. When the name is free, the Intent is started. I build the Intent at click time rather than in the callback, so the extras are the values that were just validated. If the user edits a field while the request is in flight, the screen that opens still carries what passed the empty and ten-character checks.

I considered copying the callback into nextListener instead. That would make two near-identical blocks alongside the two duplicated dialog setups, and the clash handling could drift apart. A single method keeps the toast text and the refocus in one spot.

What should happen when the request fails during Next? The existing check treats errors as silent. Blocking publication on a network hiccup would turn an advisory check into a hard gate the user cannot get past. So on onError with a pending Intent, I start it anyway. This matches the current behaviour when no check is involved, and it keeps the task's promise that a failed check does not trap the user.

The asynchronous reply brings two edge cases. The first is that a second tap on Next while a check is pending would send another request, and could open PublishArenaFieldActivity twice. A private boolean, checkingBeforeNext, is set when a check with an Intent starts and cleared in both onResponse and onError. nextListener ignores taps while it is set. The focus-loss check never touches the flag, so it cannot unblock or block Next.

The second edge case is the activity being destroyed before the reply arrives. onDestroy calls ButterKnife.reset, so topic_title becomes null, and the existing code already tests topic_title != null before touching it. I reuse that same test before starting the Intent, so a late reply does not launch a screen from a dead activity.

Two examples show the difference. Say the title is "辩论A", which the server already has, the content is ten characters, zheng is "正方", fan is "反方", and the cursor is still in the title when Next is tapped. Today PublishArenaFieldActivity opens with title "辩论A", and the duplicate toast never appears. Afterwards the request goes out with "辩论A". isExist is true, so the toast shows, focus returns to the title and nothing opens. With title "辩论B", which is free, the reply is false and the next screen opens with the same four extras as before, only after the round trip. In both cases a nine-character content still gets "描述内容不能少于10个字" before any request is sent, and an empty field still gets the empty-field toast.

The class header comment says Next "checks the input and starts" the next screen, so it needs to mention the name check. The comment above the focus-loss call stays accurate as it stands. The new method's Javadoc will describe the null-Intent and error behaviour.

A test should pin down four things. With a stubbed TopicRequest answering exists, Next opens nothing and shows the duplicate toast. Answering not-exists, Next starts PublishArenaFieldActivity with extras equal to the click-time trimmed values. With an error, Next still navigates. Two quick taps produce one request and at most one start.

@@ -4,7 +4,8 @@
  * length counters and the matching String fields. Leaving with any text, by the title back button
  * or the back key, opens a shared dialog that either saves the draft or clears it through
  * DraftManager. Losing focus on the title asks TopicRequest whether the name exists. Next checks
- * the input and starts PublishArenaFieldActivity with the four texts.
+ * the input, asks the same question again and starts PublishArenaFieldActivity with the four texts
+ * only when the name is not taken.
  */
 package com.ixnelin.ixinghui.activity.activitytopic;
 
@@ -68,6 +69,11 @@
 	 */
 	private MyAlertDialog saveDraft;
 	private MySwitch mySwitch;
+	/**
+	 * True while a name check started by Next is waiting for its reply; further taps on Next are
+	 * ignored until then so the next screen opens at most once.
+	 */
+	private boolean checkingBeforeNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -135,23 +141,7 @@
 				if(!hasFocus)
 				{
 					// The trimmed title is sent even when empty; errors are ignored.
-					TopicRequest.getInstance().getTopicExist(topic_title.getText().toString().trim(), "2", new MDBaseResponseCallBack<GetTopicExistResponse>() {
-						@Override
-						public void onError(Exception e) {
-
-						}
-						@Override
-						public void onResponse(GetTopicExistResponse response) {
-							// On a clash the toast shows and focus returns to the title, so the
-							// next focus loss checks again.
-							if(response.isExist() && topic_title != null)
-							{
-								Toast.makeText(PublishArenaActivity.this, "你发布的擂台名字重啦！", Toast.LENGTH_SHORT).show();
-								topic_title.requestFocus();
-							}
-
-						}
-					});
+					checkTopicExist(topic_title.getText().toString().trim(), null);
 				}
 			}
 		});
@@ -189,6 +179,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Asks TopicRequest whether an arena with this name exists. A clash shows the toast and returns
+	 * focus to the title. When next is not null it is started only if the name is free; a failed
+	 * request does not block it, just as the focus check ignores errors.
+	 */
+	private void checkTopicExist(String name, final Intent next)
+	{
+		if(next != null)
+		{
+			checkingBeforeNext = true;
+		}
+		TopicRequest.getInstance().getTopicExist(name, "2", new MDBaseResponseCallBack<GetTopicExistResponse>() {
+			@Override
+			public void onError(Exception e) {
+				if(next != null)
+				{
+					checkingBeforeNext = false;
+					if(topic_title != null)
+					{
+						startActivity(next);
+					}
+				}
+			}
+			@Override
+			public void onResponse(GetTopicExistResponse response) {
+				if(next != null)
+				{
+					checkingBeforeNext = false;
+				}
+				// On a clash the toast shows and focus returns to the title, so the
+				// next focus loss checks again.
+				if(response.isExist() && topic_title != null)
+				{
+					Toast.makeText(PublishArenaActivity.this, "你发布的擂台名字重啦！", Toast.LENGTH_SHORT).show();
+					topic_title.requestFocus();
+				}
+				else if(next != null && topic_title != null)
+				{
+					startActivity(next);
+				}
+			}
+		});
+	}
+	/**
 	 * Title and content are re-read from the views, but zheng and fan come from their watchers;
 	 * for example a blank title and zheng "A" still give true.
 	 */
@@ -253,8 +286,13 @@
 				}
 				else {
 					// The extras use the String fields, which the watchers keep equal to the
-					// trimmed view text.
-					startActivity(new Intent(PublishArenaActivity.this, PublishArenaFieldActivity.class).putExtra("title", title).putExtra("content", content).putExtra("zheng", zheng).putExtra("fan", fan));
+					// trimmed view text. The Intent is built now so it carries the values just
+					// checked, and it starts only after the name is confirmed free.
+					if(!checkingBeforeNext)
+					{
+						Intent next = new Intent(PublishArenaActivity.this, PublishArenaFieldActivity.class).putExtra("title", title).putExtra("content", content).putExtra("zheng", zheng).putExtra("fan", fan);
+						checkTopicExist(title, next);
+					}
 				}
 			}
 			else
